The list divider is drawn after every item, including the last one. Under the final row of a vertical list, or beside the final column of a horizontal one, a stray line appears, and the space for it is reserved as well. The list then looks as if it continues, or the line doubles up with whatever border or content follows it. Dividers should separate items, not trail after the end of the list. Screens that really do want a closing line should still be able to ask for it explicitly.

Today the decoration treats every item the same. getItemOffsets reserves the divider's intrinsic height below each item in a vertical list, or its intrinsic width to the right in a horizontal list, and ignores itemPosition entirely. The comment there says so openly: the height is added below every item, including the last. drawVertical and drawHorizontal then walk every attached child and paint a divider past each one, with no check of where the child sits in the adapter.

The result is a line after the final item. Take a vertical list of five items and a divider with an intrinsic height of 2. Positions 0 to 4 each get a bottom offset of 2, so 10 pixels are reserved, and a line is painted under position 4. That last line separates the list from nothing. At best it is redundant. At worst it sits right against a card edge, a footer or the bottom of the screen and reads as a doubled border.

The fix needs to know, for a given position, whether it is the adapter's last one. Both code paths can produce a position. getItemOffsets already receives itemPosition, because the file uses the older three-argument overload. In the draw loops I can ask the parent for parent.getChildAdapterPosition(child). The last position is parent.getAdapter().getItemCount() - 1. I put this test in a single private helper, shouldDrawDivider, so the offset and the painting cannot disagree. If one of them skipped the last item and the other did not, there would be either an empty 2-pixel gap with no line, or a line drawn over the neighbouring content.

With the new behaviour, the same five-item list gets offsets of 2 for positions 0 to 3 and 0 for position 4, so 8 pixels are reserved in total. In the draw loop the child at position 4 is skipped with continue, so four lines are painted, each in a gap between two items. A horizontal list behaves in the same way: the child at the last position reserves no right inset and gets no vertical line to its right.

I want screens that rely on the trailing line to have a way back, so I add a boolean field mShowLastDivider, false by default, and a public setShowLastDivider. When it is true, the helper returns true for every position and the decoration behaves exactly as it does today. I considered a constructor parameter instead. The two constructors already differ only in where the drawable comes from, and adding a flag to both would double the overloads for a rarely used option. A setter next to setOrientation fits the existing shape of the class better.

The default changes what every existing user sees. That is the point of the task: the trailing line is the defect, and a screen that wants it can opt back in. No call that compiles today stops compiling, because constructors, constants and method signatures stay the same.

Edge cases need some care. getAdapter() can be null if the decoration is asked for offsets or drawn before an adapter is set. In that case there is no notion of a last item, so the helper returns true and keeps the current behaviour instead of throwing. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed and is still animating out. Such a child is not the last item in any meaningful sense, so it keeps its divider while it fades. An adapter with a single item has last position 0, so that one item gets no divider at all. That is correct, because there is nothing to separate it from.

A subtler case is that itemPosition in the old getItemOffsets overload is a layout position, while the draw loop uses the adapter position. They normally agree. During a pending adapter update they can briefly differ by the number of inserted or removed items, but both settle after the next layout pass, so the mismatch lasts at most a frame.

The more practical caveat is cached insets. RecyclerView probably keeps the offsets it measured for a view until that view is invalidated. If a caller appends an item with notifyItemInserted, the previous last item may keep its zero bottom offset until it is rebound or the data set changes. An app that appends at the end probably also needs to notify the former last position as changed so its divider space comes back. The same caching is why the setter's documentation asks callers to set the flag before the decoration is attached. I will not try to force re-measurement from inside the decoration, because onDraw and getItemOffsets are the wrong places to trigger layout.

The order of checks in the helper matters a little. mShowLastDivider is checked first, so the opt-in path never touches the adapter and is the same as today. Then comes the null adapter or missing position, which falls back to drawing. Only then is the position compared with getItemCount() - 1. The comparison uses inequality, so every position except exactly the last one returns true. An out-of-range position, which should not occur, therefore still gets a divider and not a silent gap.

In the draw loops I place the check right after the child is fetched and before its layout params are read. A skipped child then does no bounds work. The rest of each loop stays as it is: a vertical line still starts at child.getBottom() plus bottomMargin, and a horizontal one at child.getRight() plus rightMargin. The earlier worked numbers in those comments (a top of 210 and bottom of 212, a left of 300 and right of 302) are still accurate for any item that gets a divider.

Several comments become false and need mending. The header says a divider is drawn after each attached child and a gap is left past each item. It now has to say between items, mention that the last adapter item is excluded, and mention that the trailing divider can be restored. In getItemOffsets, both branch comments claim every item gets the space; they now say every item but the last. The comment in drawVertical about attached children still holds and stays.

For getItemOffsets I return early with outRect.set(0, 0, 0, 0) for the skipped case, instead of nesting the orientation branches. Setting the rect explicitly, instead of leaving it untouched, does not depend on the caller having cleared it. It also reads clearly next to the two existing set calls.

A test should pin down several things. For an adapter of five items in a vertical list, positions 0 to 3 yield a bottom offset equal to the intrinsic height and position 4 yields an empty rect. With setShowLastDivider(true), position 4 gets the offset again. A horizontal case should show the same for the right inset. With a null adapter, any position still gets the offset. A one-item adapter yields no offset. On the drawing side, a mock or recording Drawable should show setBounds and draw called once per attached child except the child whose adapter position is the last one.

@@ -1,9 +1,11 @@
 /*
- * Draws a divider after each attached RecyclerView child and reserves matching space, for either
- * vertical or horizontal lists. The drawable comes from the theme's listDivider attribute or from
- * the caller. getItemOffsets leaves a gap of the drawable's intrinsic height or width past each
- * item, and onDraw paints the divider into that gap. The orientation given at construction must
- * match the list's direction for the lines to fall in the gaps.
+ * Draws a divider between the attached RecyclerView children and reserves matching space, for
+ * either vertical or horizontal lists. The drawable comes from the theme's listDivider attribute or
+ * from the caller. getItemOffsets leaves a gap of the drawable's intrinsic height or width past each
+ * item except the last one in the adapter, and onDraw paints the divider into that gap. The
+ * trailing divider after the last item can be brought back with setShowLastDivider. The
+ * orientation given at construction must match the list's direction for the lines to fall in the
+ * gaps.
  */
 package com.lanberia.linan.mvp.ui.view.common;
 
@@ -33,6 +35,12 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the item at the adapter's final position also gets a divider. Off by default, so the
+     * list ends at its last item instead of a stray line.
+     */
+    private boolean mShowLastDivider = false;
+
     public DividerItemDecoration(Context context, int orientation)
     {
         // The attribute resolves against the context's theme, and the drawable is read before
@@ -62,6 +70,19 @@
     }
 
     /**
+     * Chooses whether the last item of the adapter is followed by a divider as well. Pass true to
+     * keep a line after the final item, for example when the list sits directly against other
+     * content that needs separating. Set this before the decoration is added to the RecyclerView,
+     * because offsets already measured are kept until the items are laid out anew.
+     *
+     * @param showLastDivider true to draw and reserve the divider after the last item
+     */
+    public void setShowLastDivider(boolean showLastDivider)
+    {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
      * 画线实现
      */
     @Override
@@ -94,6 +115,11 @@
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
+            // The last adapter item ends the list, so no line is painted below it unless asked for.
+            if (!shouldDrawDivider(parent, parent.getChildAdapterPosition(child)))
+            {
+                continue;
+            }
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -124,6 +150,11 @@
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
+            // As in the vertical case, the last adapter item gets no line to its right.
+            if (!shouldDrawDivider(parent, parent.getChildAdapterPosition(child)))
+            {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // This mirrors the vertical case along x. A child right of 300, a rightMargin of 0 and
@@ -139,16 +170,42 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
     {
+        if (!shouldDrawDivider(parent, itemPosition))
+        {
+            // The last item reserves no gap, so the list ends flush with its final row or column.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST)
         {
-            // The divider's height is added below every item, including the last, which is the
-            // space drawVertical paints into.
+            // The divider's height is added below every item but the last, which is the space
+            // drawVertical paints into.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else
         {
-            // In horizontal lists the divider's width is reserved to the right of every item,
-            // matching drawHorizontal.
+            // In horizontal lists the divider's width is reserved to the right of every item but
+            // the last, matching drawHorizontal.
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether the item at the given adapter position is followed by a divider. Every item
+     * is, except the adapter's last one while the trailing divider is switched off.
+     *
+     * @param parent   RecyclerView
+     * @param position adapter position of the item
+     * @return true if the divider is reserved and drawn after the item
+     */
+    private boolean shouldDrawDivider(RecyclerView parent, int position)
+    {
+        if (mShowLastDivider)
+            return true;
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        // Without an adapter, or for a child that is being removed and has no position any more,
+        // the last item cannot be told apart, so the divider is kept.
+        if (adapter == null || position == RecyclerView.NO_POSITION)
+            return true;
+        return position != adapter.getItemCount() - 1;
+    }
 }
